Both upload screens get new temporary credentials with a blocking network call. The credentials class gives no cheap way to tell whether the current credentials are still valid, because the expiry is only raw text and every caller would have to parse it on every check. Callers need a fast check against the clock, so they fetch again only when the credentials are close to expiring.

Today the credentials block stores Expiration as a plain string, and the comment above it says so: a caller that wants to compare it with the clock must parse it itself. Both upload screens get replacement credentials by calling getAliyunVideoSts().toBlocking().first(). That call probably sits in a credential-refresh callback that runs again and again during an upload. With no cheap validity check in the bean, a caller either parses the date on every callback or fetches from the network every time. Either way, that path pays far more than the answer costs.

I want the bean to parse the expiry text once, keep the result as epoch milliseconds, and answer "does this expire within the next N milliseconds" with a single comparison against System.currentTimeMillis(). I considered parsing eagerly inside setExpiration. But field-based mappers probably fill Expiration directly and never call the setter, so parsing has to happen lazily on first use. The setter only resets the cached value. I keep the cache in a transient field, so nothing that serialises or maps by field name ever sees it. That matters because the neighbouring comment warns that mapping may rely on field names. The field is also volatile: the refresh callback may run on another thread, and a 64-bit write should not tear. Two threads racing only means one harmless extra parse. A new SimpleDateFormat is built per parse because that class is not thread-safe, and parsing now happens only once per value, so the cost does not matter.

On edge cases, a null Expiration or text that does not begin with the seconds-precision UTC form gives 0, and the check treats 0 as already expiring. A caller that cannot know the expiry therefore fetches new credentials, as it effectively does today. The sentinel -1 means "not parsed yet". The getters and setters keep returning exactly what was stored. The header comment and the Expiration comment both claim that nothing here parses the value, so both have to change. A test should pin the parsed milliseconds for a known string, the cache reset after setExpiration, and the null and malformed cases.

As an example, take Expiration "2015-04-09T11:52:19Z". Today the bean only returns that string. With the new lines, getExpirationMillis returns 1428580339000, and any later call returns the stored value without parsing. The expiry check with a margin of 300000 is then true for any current time after 1428580039000, and false before it. For "2015-04-09T11:52:19.123Z", the literal 'Z' does not match at the dot. The result is 0, so the check reports expiring and the caller refreshes.

Callers keep compiling unchanged. Adopting the check in the two screens is a separate step that I leave to them.

@@ -1,11 +1,17 @@
 /*
  * Wraps the response to a temporary credentials request: data holds the assumed role details, a
  * credentials block and a request id. The credentials block carries an access key id, key secret,
- * expiry and security token, all kept as strings; nothing here checks, parses or refreshes them.
+ * expiry and security token, all kept as strings; only the expiry is parsed, lazily and once, so
+ * callers can cheaply ask whether the credentials are about to expire. Nothing here refreshes them.
  */
 package com.veldeza.cookhouse.entity;
 
 import com.veldeza.cookhouse.http.CommonResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliyunVideoStsResponse extends CommonResponse {
 
@@ -83,12 +89,16 @@
 
             private String AccessKeyId;
             private String AccessKeySecret;
+            private static final long NOT_PARSED = -1L;
+            private static final long UNKNOWN_EXPIRY = 0L;
+
             /**
-             * Expiration is raw text; a caller that compares it with the clock has to parse it
-             * itself, since this class does not.
+             * Expiration is raw text; getExpirationMillis parses it on first use and keeps the
+             * result in expirationMillis, which is transient so field-based mapping ignores it.
              */
             private String Expiration;
             private String SecurityToken;
+            private transient volatile long expirationMillis = NOT_PARSED;
 
             public String getAccessKeyId() {
                 return AccessKeyId;
@@ -112,6 +122,42 @@
 
             public void setExpiration(String Expiration) {
                 this.Expiration = Expiration;
+                this.expirationMillis = NOT_PARSED;
+            }
+
+            /**
+             * Returns the expiration as epoch milliseconds, or 0 when it is missing or not in the
+             * expected form. The text is parsed once and kept until setExpiration is called.
+             */
+            public long getExpirationMillis() {
+                long millis = expirationMillis;
+                if (millis == NOT_PARSED) {
+                    millis = parseExpiration(Expiration);
+                    expirationMillis = millis;
+                }
+                return millis;
+            }
+
+            /**
+             * Returns true when the credentials expire within marginMillis from now, or when the
+             * expiration is unknown, so callers fetch new credentials only when needed.
+             */
+            public boolean isExpiringWithin(long marginMillis) {
+                long millis = getExpirationMillis();
+                return millis == UNKNOWN_EXPIRY || System.currentTimeMillis() + marginMillis >= millis;
+            }
+
+            private static long parseExpiration(String text) {
+                if (text == null) {
+                    return UNKNOWN_EXPIRY;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_EXPIRY;
+                }
             }
 
             public String getSecurityToken() {
